Once a regulation is saved, its download control is a dead end. Tapping it only reports that the file is downloaded, and without a connection it does nothing further. A saved or damaged PDF cannot be passed on or cleared from the list.

Tapping the control on a saved entry should offer to share the file or remove it from the device, online or offline, in place of the old message. Removal should ask first, and every entry using that file should then be downloadable again. If storage permission is missing, say so. Entries not yet saved must download as they do now.

The download control has two jobs in one handler. For an entry whose file is missing it starts a download, and for an entry whose file is present it shows the toast "File Downloaded" and stops. The second job gives the user nothing to act on, because the row's icon already tells them the file is there. The preview path can open the saved PDF, but no path here sends it to someone else or gets rid of it.

The order of the checks makes this worse. Util.isConnected is asked first, so a tap on a saved entry with no network does nothing further. Yet a file on local storage is exactly what a user would want to handle while offline. The web URL match comes second, and only then does the handler look at the file, so the one fact that matters for a saved entry is consulted last.

Take an entry whose link ends in rules.pdf, with that file sitting in the Shirdi folder. Under the present lines an online tap passes the connection check, matches the URL, finds file.exists() true and shows "File Downloaded". An offline tap ends at the connection check. Under the new lines both taps meet file.isFile() first, and with storage permission granted both open a dialog titled with the regulation's title, offering "Share" and "Remove from device".

I use isFile rather than exists for that first test because the binding code already relies on the difference. Its comment explains that a directory at the path counts as not downloaded. A link ending in a slash yields an empty name, so the path is the folder itself. If the new branch used exists, the dialog would offer to share or delete the whole folder as though it were a PDF. With isFile such an entry falls through to the old code and, if the folder exists, still gets the old toast. That answer is odd, but it is today's answer and a separate matter, so I only correct the comment to say who still reaches it.

I consider putting the new actions behind a long press and leaving the tap alone. That would keep the toast, but the toast is the weakness, and a hidden gesture would be hard to discover. A tap on a saved row has no other useful meaning, so giving it the dialog takes nothing valuable away. Entries without a saved file still run the connection check, the URL match and startDownload in the same order.

A third option, downloading again in one step, is tempting for a damaged file. It would mean deleting the old copy before the new one is safely there, and a download that then fails would leave the user with nothing. Removing the file and tapping the control again reaches the same end in two deliberate steps, and the existing download code does the second one. I leave the combined action out.

Sharing can reuse what preview does. Preview already turns the file into a content URI through FileProvider, with the package name plus ".provider" as the authority, and grants read access on the intent. I move that call into contentUri so the authority is written once and both paths stay in step. The share intent carries the same "application/pdf" type, the URI as its stream and the plain title as its subject, and it goes through the system chooser, which also deals with a device that has no suitable app.

The plain title needs the same treatment in the dialogs as in the row. Titles arrive as HTML, and the row already flattens them with Html.fromHtml followed by toString. A title such as "Rules &amp; Fees" would look wrong in a dialog if it were passed raw, so that conversion moves into plainTitle and the row, both dialogs and the share subject all use it. The text the row displays is the same as before.

Storage permission needs care. The preview path consults Util.checkPermission before it touches the saved file, and both new actions touch that file as well. I check it once, before the dialog opens, and show a short message if it is not granted. The helper may raise the system request itself; that still has to be checked, but a brief toast beside such a request does no harm. In that case the user no longer sees the old "File Downloaded" toast either, which is acceptable because the new message says what is missing.

Removal is destructive, so it asks a second time and names the file. The name matters because the saved name is only the last segment of the link, and two entries whose links end in rules.pdf share one file. Deleting it for one deletes it for both. After the deletion I therefore walk the list and rebind every row whose saved path equals the removed one. Refreshing only the tapped position would leave the other row claiming a file that is gone.

I could call notifyDataSetChanged there, as the download callback probably does, but binding the last row is the adapter's paging signal. Rebinding everything while the last row is on screen would ask for more data merely because a file was deleted. Comparing paths keeps the refresh to the rows that really changed, and the signal fires again only if the last row is one of them. The comparison needs the path in two places, so its construction moves into savedFile, which builds the same folder and name as today.

The file can change while a dialog is open, since another app or a file manager can delete it. Sharing therefore checks isFile again, and if the file has gone it says so and refreshes the rows rather than handing out a URI that leads nowhere. For removal, delete returns false both when the file is already gone and when it cannot be deleted. Only the case where the file is still there afterwards counts as a failure. A missing file is the result the user asked for, so the rows are refreshed normally.

One limit stays. If a download writes straight to its final path, a tap midway finds a partial file and offers to share it. The present check has the same blind spot, since it would call that partial file downloaded. Solving it needs progress information from MainActivity, which goes beyond this need. Nothing changes for the screen that owns the list: it builds the adapter from its list and activity, sets the bottom listener and compares the last visible position with getItemCount, and neither the constructor nor that setter changes.

A test should pin down the split first: with a file present the tap opens the dialog whether or not there is a connection and startDownload is not called, and with no file the tap behaves as it does now. It should then cover removal with two entries whose links end in the same name and a third that differs, expecting change notices for the first two only. Cancelling the confirmation must leave the file in place. A link ending in a slash must never reach the dialog, since the folder must not be offered for removal.

@@ -2,15 +2,19 @@
  * Shows regulation entries as list rows with a title, year, a download control and a preview
  * control, and tells a listener when the last row is bound so more can be loaded. Each row builds
  * a local path from the last segment of its download URL. Whether that file exists picks the tick
- * or download icon and decides whether preview opens the saved PDF or a web view of the link.
+ * or download icon and decides whether preview opens the saved PDF or a web view of the link. A
+ * tap on the download control fetches a missing file, and for a saved one offers to share or
+ * remove it.
  * Downloads are handed to MainActivity, which calls back through IDownloadable when one finishes
  * so every row is rebound and its icon refreshed. The Context given must be a MainActivity,
  * because the constructor and click handlers cast it.
  */
 package com.renrano.saiapplication.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
     OnBottomReachedListener onBottomReachedListener;
     private Context mContext;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Positions of the entries in the saved file dialog, in the order they are listed.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_REMOVE = 1;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
@@ -81,15 +90,12 @@
         if(position == list.size()-1){
             onBottomReachedListener.onBottomReached(position);
         }
-        // fromHtml followed by toString turns the HTML title into plain text, dropping tags and
-        // decoding entities.
-        holder.title.setText(Html.fromHtml(data.getRegulation_title()).toString());
+        holder.title.setText(plainTitle(data));
         holder.year.setText(data.getRegulation_year());
 
         // The saved name is only the URL's last path segment, so two entries whose URLs end in the
         // same name share one file and both show as downloaded.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + extractFilename(data.getRegulations_download());
-        final File file = new File(savePath);
+        final File file = savedFile(data);
 
         // isFile is used rather than exists, so a directory at the path, such as the bare Shirdi
         // folder when the URL is empty, still shows as not downloaded.
@@ -105,6 +111,13 @@
         holder.cldownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A saved file can be shared or removed without a network, so this comes before
+                // the connection check.
+                if (file.isFile()) {
+                    showSavedFileOptions(data, file);
+                    return;
+                }
 
                 // When Util.isConnected returns false, this handler does nothing further.
                 if (Util.isConnected(mContext)) {
@@ -112,7 +125,8 @@
                     // matches needs the whole string to be a web URL, so a blank or partial value
                     // falls through to the no_download message.
                     if (matcher.matches()) {
-                        // A file already on disk is not fetched again. Otherwise MainActivity
+                        // Saved files are handled above, so exists is normally true here only for
+                        // a directory, as when the URL ends in a slash. Otherwise MainActivity
                         // starts the download, and the icon changes only when its
                         // onDownloadComplete callback rebinds the rows.
                         if (file.exists()) {
@@ -150,12 +164,8 @@
                 if (Util.checkPermission(mContext)) {
 
                     try {
-                        // The authority is the package name plus ".provider" and must match the
-                        // app's declared FileProvider; the read grant lets the viewer open the
-                        // content URI.
-                        Uri path = FileProvider.getUriForFile(mContext,
-                                mContext.getApplicationContext().getPackageName() + ".provider",
-                                file);
+                        // The read grant lets the viewer open the content URI.
+                        Uri path = contentUri(file);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(path, "application/pdf");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -205,6 +215,109 @@
         return url;
     }
 
+    /**
+     * Returns the local path for an entry's download, whether or not the file exists yet.
+     */
+    private File savedFile(SansthanRegulationResponse.DataBean data) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shirdi/" + extractFilename(data.getRegulations_download()));
+    }
+
+    /**
+     * fromHtml followed by toString turns the HTML title into plain text, dropping tags and
+     * decoding entities.
+     */
+    private String plainTitle(SansthanRegulationResponse.DataBean data) {
+        return Html.fromHtml(data.getRegulation_title()).toString();
+    }
+
+    /**
+     * The authority is the package name plus ".provider" and must match the app's declared
+     * FileProvider. The intent that carries the URI has to grant read access itself.
+     */
+    private Uri contentUri(File file) {
+        return FileProvider.getUriForFile(mContext,
+                mContext.getApplicationContext().getPackageName() + ".provider",
+                file);
+    }
+
+    /**
+     * Offers to share or remove a saved file. Both touch storage, so without the permission the
+     * dialog is not opened.
+     */
+    private void showSavedFileOptions(final SansthanRegulationResponse.DataBean data, final File file) {
+        if (!Util.checkPermission(mContext)) {
+            Toast.makeText(mContext, "Storage permission is needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order must match OPTION_SHARE and OPTION_REMOVE.
+        String[] options = {"Share", "Remove from device"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(plainTitle(data))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SHARE) {
+                            shareSavedFile(data, file);
+                        } else if (which == OPTION_REMOVE) {
+                            confirmRemove(data, file);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareSavedFile(SansthanRegulationResponse.DataBean data, File file) {
+        // The file may have been deleted elsewhere while the dialog was open.
+        if (!file.isFile()) {
+            Toast.makeText(mContext, "File is no longer on the device", Toast.LENGTH_SHORT).show();
+            refreshRowsFor(file);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle(data));
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void confirmRemove(SansthanRegulationResponse.DataBean data, final File file) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(plainTitle(data))
+                .setMessage("Remove " + file.getName() + " from this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSavedFile(File file) {
+        // delete also returns false when the file is already gone, which is no failure here.
+        if (!file.delete() && file.isFile()) {
+            Toast.makeText(mContext, "Could not remove the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "File removed", Toast.LENGTH_SHORT).show();
+        refreshRowsFor(file);
+    }
+
+    /**
+     * Rebinds only the rows that use this file. Rebinding all of them could bind the last row and
+     * send the paging signal for no reason.
+     */
+    private void refreshRowsFor(File file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (savedFile(list.get(i)).equals(file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
